The photo-mode switcher forgets whether it is enabled. If the controls are disabled before the switcher is first shown, or while the active camera has no modes to switch between, that request is dropped and the switcher later appears without it. After a change between the rear and front cameras, the newly shown switcher does not follow the latest request either. The switcher should always reflect the most recent enabled or disabled request whenever it is shown, on either camera, so that users cannot change the mode while the controls are disabled. If nothing has been requested yet, its initial state must stay as it is.

The cause is in setEnabled. It calls setModeChangeEnabled on switchPhotoModeView only when viewInflated is true and cameraModeProvider.canSwitchModes() returns true, and it keeps no copy of the argument. If either condition is false, the value is lost. The header comment says as much: before inflation the listener is stored, but setEnabled does nothing.

The second half of the problem is that the rear and front cameras have separate views, and setEnabled reaches only the one that switchPhotoModeView refers to. When selectModesView makes the other view current, it calls setModeSilently and sets the visibility to VISIBLE, but it says nothing about the enabled state. The newly shown view therefore keeps whatever it was last told, or its initial state if it was never told anything.

Take setEnabled(false) as the first call, before inflation, followed by selectModesView on a camera that can switch modes. Today viewInflated is false, so the false is discarded, and the view then becomes visible without ever receiving setModeChangeEnabled. With the new code, modeChangeEnabled holds false, and selectModesView passes that false to the view just before making it visible.

The second example goes wrong in the opposite direction. Both cameras can switch modes, the rear view is current and setEnabled(false) reaches it. The user moves to the front camera, selectModesView runs, and setEnabled(true) reaches the front view. On returning to the rear camera, the rear view still has false from earlier, although the latest request is true. With the stored value, the return to the rear camera applies true, so the switcher works again without waiting for another setEnabled call.

So the holder has to own this state, just as it already owns modeChangeListener. I store it as a nullable Boolean that starts as null. A plain Boolean would need a starting value, and selectModesView would then push that value into a view even though nobody had asked for it. I don't want to assume what the view's own initial state is, so null means that applyModeChangeEnabled leaves the view alone.

The obvious alternative is to copy the listener's approach: apply the value when each lazy view is created, and have setEnabled push it to both views. I decide against this because setEnabled currently checks canSwitchModes before it touches a view. Pushing to both would call setModeChangeEnabled on the view of a camera that may have nothing to switch between, and I would have to check how SwitchPhotoModeView handles that. Applying the value at the moment a view is shown keeps the check and still covers every case in which the user can touch the switcher.

In selectModesView the new call goes inside the branch where canSwitchModes is true, after setModeSilently and before the visibility becomes VISIBLE. At that point switchPhotoModeView already refers to the active camera's view, so the lateinit property is safe to read. Setting the mode first also means that the view has its mode selected before the enabled state is applied. The branch that sets the visibility to GONE needs nothing, because the stored value waits for the next time a view is shown.

One ordering case deserves attention. If the camera has already changed but selectModesView has not run yet, setEnabled still sees the previous camera's view in switchPhotoModeView. Today the value goes to that view and the new one misses it. With the new code the value may still go to the previous view first, but selectModesView then applies it to the new one, and the previous view gets the latest value again when it is next shown. The order of the two calls no longer matters for what the user sees.

For callers, the signature of setEnabled stays the same, and when a usable view is current the value still reaches it immediately. ControlsViewHolder calls selectModesView, setModeChangeListener and setEnabled, and none of those calls has to change. What it can notice is that an early setEnabled(false) now takes effect once the switcher appears and lasts until setEnabled(true). It probably enables the controls again when its work is done, but that is worth checking, since a missing re-enable would previously have gone unnoticed in this situation.

Several comments need to follow the behaviour. The header's claim that setEnabled does nothing before inflation becomes false, and the explanation of why switchPhotoModeView is safe to read must now cover applyModeChangeEnabled, which has two callers. The comment in the rear lazy is a good place to say why the listener is applied there while the enabled state is not; otherwise someone may later move the two together and lose the canSwitchModes check.

Tests should cover the value passed to setModeChangeEnabled in four situations: setEnabled(false) before the first selectModesView, setEnabled(false) while canSwitchModes is false and then becomes true, a camera change after setEnabled(false), and a return to the first camera after setEnabled(true) on the second. A fifth test should check that setModeChangeEnabled is never called when selectModesView runs without any earlier setEnabled. Because the method takes a lambda, the tests have to invoke the captured lambda and compare its result, not just check that a call took place.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo-mode switcher for whichever camera is active. The switcher layout is inflated
  * from a stub only when a rear or front mode view is first used, which happens in selectModesView.
- * Before that, the listener is only stored and setEnabled does nothing. After inflation, the
- * listener goes to both views, and each selectModesView call hides the other camera's view and
- * then shows or hides the current one.
+ * Before that, the listener and the enabled state are only stored. After inflation, the listener
+ * goes to both views, and each selectModesView call hides the other camera's view and then shows
+ * or hides the current one. The enabled state goes only to the current view, and only while the
+ * active camera can switch modes. selectModesView applies the stored value again whenever it
+ * shows a view, so the switcher follows the last setEnabled call across camera changes.
  */
 package com.yandex.imagesearch
 
@@ -26,12 +28,20 @@
 
 
     /**
-     * Assigned by selectModesView right after inflation, so setEnabled, which is guarded by
-     * viewInflated, reads it only once it has been set.
+     * The view of the camera that selectModesView last saw as active. It is assigned right after
+     * inflation. applyModeChangeEnabled reads it only once it has been set, because setEnabled
+     * checks viewInflated first and selectModesView makes the assignment first.
      */
     lateinit var switchPhotoModeView: SwitchPhotoModeView
 
     private var modeChangeListener: ((String)->Unit)? = null
+
+    /**
+     * The last value passed to setEnabled, kept even when no view can take it yet. It is null
+     * until the first call, and null leaves a view in its initial state.
+     */
+    private var modeChangeEnabled: Boolean? = null
+
     /**
      * Set inside the inflation lazy, so it stays false until selectModesView first decides the
      * switcher is needed.
@@ -49,7 +59,9 @@
         modesViewGroup.findViewById<SwitchPhotoModeView>(R.id.modes_view_rear).also {
             it.setCameraModes(cameraModeStorage.rearModes)
             // Picks up whatever listener is stored when this lazy first runs; later changes reach
-            // it through setModeChangeListener.
+            // it through setModeChangeListener. The enabled state is not applied here, because
+            // this camera may have no modes to switch between; selectModesView applies it when
+            // the view is shown.
             it.setOnModeChange(modeChangeListener)
         }
     }
@@ -69,8 +81,24 @@
         }
     }
 
+    /**
+     * Stores whether the user may change the mode, and applies it to the current view at once if
+     * the switcher is inflated and the active camera can switch modes. Otherwise the value waits
+     * until selectModesView next shows a view.
+     */
     fun setEnabled(isEnabled: Boolean) {
+        modeChangeEnabled = isEnabled
         if (viewInflated && cameraModeProvider.canSwitchModes()) {
+            applyModeChangeEnabled()
+        }
+    }
+
+    /**
+     * Passes the stored enabled state to the current view. Does nothing if setEnabled has not been
+     * called yet.
+     */
+    private fun applyModeChangeEnabled() {
+        modeChangeEnabled?.let { isEnabled ->
             switchPhotoModeView.setModeChangeEnabled { isEnabled }
         }
     }
@@ -88,6 +116,10 @@
             }
             if (cameraModeProvider.canSwitchModes()) {
                 switchPhotoModeView.setModeSilently(cameraModeProvider.currentMode.name)
+                // This view may have missed setEnabled calls made before inflation, while the
+                // other camera was active or while modes could not be switched, so it gets the
+                // stored value before it becomes visible.
+                applyModeChangeEnabled()
                 switchPhotoModeView.visibility = View.VISIBLE
             } else {
                 switchPhotoModeView.visibility = View.GONE
